The step that picks a single availability code for the connecting clients spells the same scan out twice: two hand-rolled `while (true)` loops with index counters and casts, differing only in whether they stop at the first success or the first failure. Posting a task to the handler is also written out in full in two places. This makes the rule for choosing the code hard to read and easy to break if one copy changes. The step should express the selection rule and the posting once each, with no change in which code is chosen, which clients connect or what gets posted.

Today `runLocked` splits the client map into two raw `ArrayList`s. `requiringClients` holds clients that need Play services and do not have `autoResolve` set. `otherClients` holds the rest. It then picks one result code `i`, starting from -1. If `requiringClients` is empty, a `while (true)` loop walks `otherClients` by index, casts each element to `Api.Client`, asks `availabilityCache.zab(manager.c, ...)` for a code, and breaks on the first 0. Otherwise a second loop, almost identical, walks `requiringClients` and breaks on the first non-zero code. Both loops carry their own size variable, their own counter (`i2`, `i3`), an explicit bounds check with `break`, and an `else { counter++; }` branch.

The two loops really are one idea: check clients in order and stop at the first code that decides the outcome. Only the direction of the stopping test differs. Writing it twice, with manual indexing and casts, hides that symmetry. It also makes it easy to fix one copy and miss the other. The casts exist only because the lists are raw, so giving them the type `ArrayList<Api.Client>` removes the casts and lets both scans be a plain for-each.

I plan to pull the scan into a private static helper, `firstDecidingCode`. It takes the cache, the manager, a `List<Api.Client>` and a boolean `stopOnSuccess`, and it returns the code. Inside, `code` starts at -1, each client's code is assigned to it, and the loop breaks when `(code == 0) == stopOnSuccess`. With `stopOnSuccess` true this breaks on a 0, which is the old `otherClients` loop. With false it breaks on any non-zero code, which is the old `requiringClients` loop. If nothing breaks, the last code checked is left in `code`, just as `i` was left holding the last client's value before. An empty list leaves -1. The call site becomes a single conditional expression choosing which group and which mode, with the previous explanatory comments merged above it.

I thought about two separate helpers, one "any passes" and one "all pass". Each would read a little more naturally on its own, but the pair would bring back the very duplication I want to remove. A boolean flag costs one comparison and matches the old lines exactly. I also thought about returning early from inside the helper instead of breaking. I keep the single `code` variable so the "last code stands" rule is visible in one place.

Both failure paths also repeat `apiClientImpl.e.sendMessage(apiClientImpl.e.obtainMessage(1, ...))`. One posts a `ConnectionFailureTask` that aborts the step, and one posts a `ConnectionCallbackTask` for a single client whose own check fails. A small static `post(zabi, Object)` helper keeps the message number 1 in one place. The argument is `Object` because that is the parameter type `obtainMessage` already takes in the existing calls, so the handler sees the same `what` and the same object as before. I keep the comment that says the failure is sent as message 1 through `apiClientImpl.e`, since that stays true.

Example one: no strict clients, and `otherClients` yield codes 2, 0, 9. Today the first loop sets `i` to 2, then 0, and breaks, giving 0, so the step goes on to connect. With the helper in success mode, `code` becomes 2, then 0, the test `(0 == 0) == true` holds, and it returns 0. The third client is not checked in either version, so the number of `zab` calls is unchanged too. Example two: strict clients with codes 0, 2, 0. Today the second loop sees 0, moves on, sees 2 and breaks, giving 2, and a `ConnectionFailureTask` wrapping `new ConnectionResult(2, null)` is posted. In failure mode the helper gets 0, where `(true) == false` fails so it goes on, then 2, where `(false) == false` holds so it breaks, and it returns 2. The result is identical.

The edge cases are the empty ones. If both groups are empty, `requiringClients.isEmpty()` is true, the helper gets an empty `otherClients`, and -1 comes back. The `i != 0` check still treats that as a failure and posts a `ConnectionFailureTask` with code -1, as before. If only `otherClients` is empty, the strict group is non-empty and -1 can never come out of it, because at least one code is assigned. Order matters too. For-each over an `ArrayList` visits elements in index order, the same order the old `get(i2)` and `get(i3)` calls used, so which client decides the result does not change.

Nothing outside the method changes shape. The constructor and the public fields `clientStates` and `manager` stay as they are. `ConnectionFailureTask` still receives `this` as its holder and reaches `holder.manager` to report the failure. The new helpers are private, and the only import I add is `java.util.List` for the helper's parameter type. Passing `manager` into the helper and reading `manager.c` there is the same field access the loops already did.

The later parts of `runLocked` keep their logic. The sign-in client's `zab` is still gated on `manager.m` and a non-null `manager.k`. The final loop still rechecks each Play-services client through the cache and either posts a `ConnectionCallbackTask` or calls `connect`. Only the posting line in that loop is shortened to the helper call.

A test should pin down the selection rule through the public behaviour of `runLocked`. Given a fake cache, a lenient group with codes 2, 0, 9 must lead to connects and no failure message, and `zab` must be called twice. A strict group with codes 0, 2, 0 must post exactly one message with `what` 1 carrying a failure task with code 2, and must call `connect` on no client. An empty map should post a failure with code -1.

One more case is worth a test. A strict group that all passes, mixed with an `autoResolve` Play-services client whose check fails, should connect the strict clients. It should also post one callback task for the failing client, which confirms the second `post` call site still sends message 1.

Overall the method loses its two index-driven loops and the repeated handler plumbing. In their place is one expression that reads as "strict clients must all pass, otherwise any one client passing is enough", and every observable result stays as it was.

@@ -19,6 +19,7 @@
 import com.google.android.gms.signin.zae;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -38,8 +39,8 @@
     @GuardedBy("mLock")
     public final void runLocked() {
         zal availabilityCache = new zal(this.manager.d);
-        ArrayList requiringClients = new ArrayList();
-        ArrayList otherClients = new ArrayList();
+        ArrayList<Api.Client> requiringClients = new ArrayList<>();
+        ArrayList<Api.Client> otherClients = new ArrayList<>();
         Map<Api.Client, ServiceBindingCallback> map = this.clientStates;
         for (Api.Client client : map.keySet()) {
             // A client that requires Play services but has autoResolve set goes with the others,
@@ -51,50 +52,20 @@
                 otherClients.add(client);
             }
         }
-        // -1 stays the result when the chosen group is empty, and it then counts as a failure
-        // below.
-        int i = -1;
         zaaw manager = this.manager;
-        // With no strict clients, one passing client among the rest is enough: the loop stops at
-        // the first code 0, and if none is 0, i keeps the last client's code; e.g. codes 2, 0, 9
-        // give 0.
-        if (requiringClients.isEmpty()) {
-            int size = otherClients.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
-                i = availabilityCache.zab(manager.c, (Api.Client) otherClients.get(i2));
-                if (i == 0) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        } else {
-            // With strict clients, all of them must pass: the loop stops at the first non-zero
-            // code; e.g. codes 0, 2, 0 give 2.
-            int size2 = requiringClients.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size2) {
-                    break;
-                }
-                i = availabilityCache.zab(manager.c, (Api.Client) requiringClients.get(i3));
-                if (i != 0) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        }
+        // With no strict clients, one passing client among the rest is enough: the checks stop at
+        // the first code 0, and if none is 0 the last client's code stands; e.g. codes 2, 0, 9
+        // give 0. With strict clients, all of them must pass: the checks stop at the first non-zero
+        // code; e.g. codes 0, 2, 0 give 2. An empty group gives -1, which counts as a failure below.
+        int i = requiringClients.isEmpty()
+                ? firstDecidingCode(availabilityCache, manager, otherClients, true)
+                : firstDecidingCode(availabilityCache, manager, requiringClients, false);
         zabi apiClientImpl = manager.a;
         // Zero is success, as ConnectionResult.SUCCESS; any other code is wrapped in a
         // ConnectionResult and sent as message 1 through apiClientImpl.e, and no client is
         // connected.
         if (i != 0) {
-            apiClientImpl.e.sendMessage(apiClientImpl.e.obtainMessage(1, new ConnectionFailureTask(this, manager, new ConnectionResult(i, null))));
+            post(apiClientImpl, new ConnectionFailureTask(this, manager, new ConnectionResult(i, null)));
             return;
         }
         // The sign-in client's zab is called only when manager.m is set and manager.k is not null.
@@ -109,10 +80,31 @@
             // The check runs again for each client; a Play-services client that fails it gets a
             // ConnectionCallbackTask posted instead of connect being called.
             if (client2.requiresGooglePlayServices() && availabilityCache.zab(manager.c, client2) != 0) {
-                apiClientImpl.e.sendMessage(apiClientImpl.e.obtainMessage(1, new ConnectionCallbackTask(manager, connectionProgressReportCallbacks)));
+                post(apiClientImpl, new ConnectionCallbackTask(manager, connectionProgressReportCallbacks));
             } else {
                 client2.connect(connectionProgressReportCallbacks);
             }
         }
     }
+
+    /*
+     * Checks the clients in order through the cache and returns the first code that decides the
+     * outcome. With stopOnSuccess the checks end at the first code 0; otherwise they end at the
+     * first non-zero code. If no code decides, the last code checked is returned, or -1 when there
+     * are no clients.
+     */
+    private static int firstDecidingCode(zal availabilityCache, zaaw manager, List<Api.Client> clients, boolean stopOnSuccess) {
+        int code = -1;
+        for (Api.Client client : clients) {
+            code = availabilityCache.zab(manager.c, client);
+            if ((code == 0) == stopOnSuccess) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    private static void post(zabi apiClientImpl, Object task) {
+        apiClientImpl.e.sendMessage(apiClientImpl.e.obtainMessage(1, task));
+    }
 }
